Drawing a layer's labels reads the layer's label configuration over and over. The whole pass reads it once to build the fonts, then reads it again for every feature to get the attribute items, the configured offset and the selected ids. The feature loop also locks one feature set but fetches each feature through the layer again. The per-pass state should be read once and shared by the renderer and every feature, so the fonts and label texts always come from the same attribute items. Which labels get drawn, and where, must stay the same.

Today a labelling pass runs through three private helpers that each go back to the layer. `createLabelRenderer` calls `featureLayer.getLabelConfiguration()` and `getLabelAttributeItems()` to build the fonts and the `LabelRenderer`. For each feature, `shallBeRendered` calls `getLabelConfiguration()` again in SELECTED mode. The private `renderLabel` calls `getLabelConfiguration()` again, plus `getLabelAttributeItems()` and `getOffset()`, for every feature it draws. So the fonts and the label texts come from two separate reads of the attribute items. They only match if the configuration hands back the same items each time, which it probably does, but nothing in the code states it.

The loop in `renderLabels` has a second awkward spot. It takes `featureProxySet` from the layer, synchronizes on it, and checks the count against it. Inside the loop, though, it reaches each feature through `featureLayer.getFeatureProxySet().getFeatureProxy(index)` instead of through the local variable. If the layer ever held a different set while the pass runs, the loop would lock one set and read features from another. Even if that never happens, it reads as though the lock protects something other than what the loop touches.

What I want is one object for the pass. It holds the configuration, its attribute items, the renderer and the handler, and the per-feature steps run against it. A private inner class, `LabelPass`, fits well. Its constructor does what `createLabelRenderer` does now: it reads the configuration, takes the attribute items, gets the fonts from `FeatureLabelUtilities.getFonts` and builds the `LabelRenderer` with the same scaling, reference scale, anchor and rotation provider. The per-feature steps move into the pass as `renderIfShallBeRendered`, `shallBeRendered` and `render`. Because it is an inner class, it still reaches `featureLayer`, `labelVisibilityStrategy` and `nullValueDisplayText` directly.

I considered a simpler option the code seems to invite: pass the configuration and the attribute array as extra parameters through `renderLabelIfShallBeRendered`, `shallBeRendered` and `renderLabel`. That would leave two of the helpers with five parameters, and the renderer, the handler and the configuration would travel side by side through every call. Putting them in one pass object also makes the public single-label entry point a one-liner, with the same construction as the full pass.

The public `renderLabel(IWorldGraphics, IFeatureProxy, IFeatureLabelRenderingHandler)` keeps its signature and its behaviour. `FeatureLayerLabelEditStrategy` calls it to draw one feature, and it still builds a fresh renderer on every call and applies no checks. Its comment stays true, because a new pass means a new `LabelRenderer`. `renderLabels` keeps its early return through `isLabelsToBePainted`. That static method is also used by `ExplosionBoxLayoutBuilder` and stays untouched, as do the constructor and `paint`.

In `shallBeRendered` I keep the three conditions in the same order with the same short-circuiting: first the visibility strategy, then the classified legend, then the SELECTED check. The mode is still read from the layer for each feature, so the mode check behaves exactly as before. The only difference is that `isSelectedId` is asked of the configuration the pass already holds, not of a fresh lookup. I also move the method's comment into the pass, because it still describes the condition correctly.

In `render` I shorten the if/else around the per-feature offset to a conditional expression. It has the same meaning: when `getOffset(feature.getId())` returns null, the label stays at `feature.getLabelPosition()`; otherwise it goes to `offset.getMovedPoint(featurePosition)`. The configured offset still comes from `properties.getOffset()` and is passed on separately to `renderer.render`, along with the feature's geometry and the labels from `FeatureLabelUtilities.getLabels`. I keep both existing comments about null offsets and null attribute values, since they still hold.

Here is an example. Take a layer in SELECTED mode with three features, all passing the strategy and the legend, where only feature 2's id is selected. Today `renderLabels` reads the configuration once in `isLabelsToBePainted` and once in `createLabelRenderer`. It reads it three more times in `shallBeRendered`, because the mode is SELECTED and so the id check runs for every feature. It reads it a sixth time in `renderLabel` for feature 2. It also reads the attribute items three times. After the change there are two configuration reads, one in `isLabelsToBePainted` and one when the pass is built, and two reads of the attribute items. Feature 2 is still the only label drawn, at the same position and with the same texts.

A second example is a mode other than NONE or SELECTED, say with one feature that has a stored offset. The id check is skipped in both versions, because the mode comparison short-circuits. The label is drawn at the moved point and the configured offset is handed over separately, exactly as today. The only saving is the per-feature configuration and attribute lookups inside `render`.

Most of the edge cases stay as they are. A NONE mode, an empty attribute array or an empty feature set still returns before any pass is built. A null `nullValueDisplayText` still goes straight to `getLabels`. The one behaviour that could in theory shift is a label configuration whose attribute items change while a pass runs. Before, the fonts and the texts could then disagree; now they both come from the single read at the start of the pass. I think that is the intended behaviour, and it matches the comment on `renderLabels` that the pass shares one set of fonts.

Switching the loop to the local `featureProxySet` changes nothing as long as the layer returns the same set throughout the pass, and the lock on it suggests that is the intent. Apart from the pass class itself, nothing else needs to change. No imports are added, because `Font`, `LabelAttribute` and the other types are already imported. The private `createLabelRenderer`, `renderLabelIfShallBeRendered`, `shallBeRendered` and `renderLabel` helpers go away, and no other class can have called them.

A test should pin down the observable behaviour on a recording handler. In SELECTED mode only selected ids reach the renderer. Features rejected by the visibility strategy or hidden by the legend never reach it. A feature with a stored offset is drawn at the moved point, while one without an offset is drawn at its label position. The configured offset is passed on unchanged. A further case should check that the public single-label method draws a feature even when it is not selected. It would also be useful to count calls to `getLabelAttributeItems` on a stub configuration: one in the precondition and one per pass, regardless of how many features the layer has.

@@ -62,18 +62,18 @@
   }
 
   /**
-   * One LabelRenderer serves the whole pass, so fonts and the rotation provider are built once.
+   * One LabelRenderer serves the whole pass, so fonts and the rotation provider are built once, and
+   * the label configuration and its attribute items are read once for all features of the pass.
    */
   public final void renderLabels(IWorldGraphics worldGraphics, IFeatureLabelRenderingHandler handler) {
     if (!isLabelsToBePainted(featureLayer)) {
       return;
     }
-    final LabelRenderer renderer = createLabelRenderer(worldGraphics);
+    final LabelPass pass = new LabelPass(worldGraphics, handler);
     final FeatureProxySet featureProxySet = featureLayer.getFeatureProxySet();
     synchronized (featureProxySet) {
       for (int index = 0; index < featureProxySet.getFeatureProxyCount(); index++) {
-        IFeatureProxy feature = featureLayer.getFeatureProxySet().getFeatureProxy(index);
-        renderLabelIfShallBeRendered(feature, renderer, handler);
+        pass.renderIfShallBeRendered(featureProxySet.getFeatureProxy(index));
       }
     }
   }
@@ -83,51 +83,56 @@
    * applies, and a new LabelRenderer is built on every call.
    */
   public void renderLabel(IWorldGraphics worldGraphics, IFeatureProxy featureProxy, IFeatureLabelRenderingHandler handler){
-    final LabelRenderer renderer = createLabelRenderer(worldGraphics);
-    renderLabel(featureProxy, renderer, handler);
+    new LabelPass(worldGraphics, handler).render(featureProxy);
   }
   
-  private LabelRenderer createLabelRenderer(IWorldGraphics worldGraphics) {
-    IFeatureLabelConfiguration properties = featureLayer.getLabelConfiguration();
-    Font[] font = FeatureLabelUtilities.getFonts(properties.getLabelAttributeItems());
-    return new LabelRenderer(worldGraphics, properties.isScaled(), font,
-        properties.getReferenceScale(), properties.getAnchorEnum(), new DefaultFeatureLabelRotationProvider(properties.getLabelRotationProperties()));
-  }
+  /**
+   * The state of one rendering pass. The label configuration and its attribute items are read once,
+   * so the fonts of the renderer and the label texts of every feature come from the same items.
+   */
+  private final class LabelPass {
 
-  private void renderLabelIfShallBeRendered(IFeatureProxy feature, LabelRenderer renderer,
-                                            IFeatureLabelRenderingHandler handler) {
-    if (shallBeRendered(feature)) {
-      renderLabel(feature, renderer, handler);
+    private final IFeatureLabelConfiguration properties;
+    private final LabelAttribute[] labelAttributes;
+    private final LabelRenderer renderer;
+    private final IFeatureLabelRenderingHandler handler;
+
+    private LabelPass(IWorldGraphics worldGraphics, IFeatureLabelRenderingHandler handler) {
+      this.properties = featureLayer.getLabelConfiguration();
+      this.labelAttributes = properties.getLabelAttributeItems();
+      this.handler = handler;
+      Font[] font = FeatureLabelUtilities.getFonts(labelAttributes);
+      this.renderer = new LabelRenderer(worldGraphics, properties.isScaled(), font,
+          properties.getReferenceScale(), properties.getAnchorEnum(),
+          new DefaultFeatureLabelRotationProvider(properties.getLabelRotationProperties()));
+    }
+
+    private void renderIfShallBeRendered(IFeatureProxy feature) {
+      if (shallBeRendered(feature)) {
+        render(feature);
+      }
+    }
+
+    /**
+     * In SELECTED mode a feature whose id is not selected is skipped. In every other mode the id
+     * check is bypassed, leaving only the strategy and the legend visibility.
+     */
+    private boolean shallBeRendered(IFeatureProxy feature) {
+      return labelVisibilityStrategy.isLabelRendered(feature)
+          && featureLayer.getLayerLegend().getClassifiedLegend().isVisible(feature)
+          && (featureLayer.getFeatureLabelMode() != FeatureLabelMode.SELECTED || properties.isSelectedId(feature.getId()));
+    }
+
+    private void render(IFeatureProxy feature) {
+      Point featurePosition = feature.getLabelPosition();
+      // The per-feature offset is looked up by feature id; null means the label was not moved.
+      WorldOffset offset = featureLayer.getFeatureLabelOffsetModel().getOffset(feature.getId());
+      Point defaultPosition = offset != null ? offset.getMovedPoint(featurePosition) : featurePosition;
+      WorldOffset configuredOffset = properties.getOffset();
+      // Attribute values that are null are shown as nullValueDisplayText.
+      String[] labels = FeatureLabelUtilities.getLabels(feature, labelAttributes, nullValueDisplayText);
+      renderer.render(handler, feature, defaultPosition, configuredOffset, feature.getGeometry(), labels);
     }
   }
 
-  /**
-   * In SELECTED mode a feature whose id is not selected is skipped. In every other mode the id
-   * check is bypassed, leaving only the strategy and the legend visibility.
-   */
-  private boolean shallBeRendered(IFeatureProxy feature) {
-    return labelVisibilityStrategy.isLabelRendered(feature) && featureLayer.getLayerLegend().getClassifiedLegend().isVisible(feature) 
-        && (featureLayer.getFeatureLabelMode() != FeatureLabelMode.SELECTED || featureLayer.getLabelConfiguration().isSelectedId(feature.getId()));
-  }
-
-  private void renderLabel(IFeatureProxy feature, LabelRenderer renderer,
-                           IFeatureLabelRenderingHandler handler) {
-    Point featurePosition = feature.getLabelPosition();
-    // The per-feature offset is looked up by feature id; null means the label was not moved.
-    WorldOffset offset = featureLayer.getFeatureLabelOffsetModel().getOffset(feature.getId());
-    Point defaultPosition;
-    if (offset != null) {
-      defaultPosition = offset.getMovedPoint(featurePosition);
-    }
-    else {
-      defaultPosition = featurePosition;
-    }
-    IFeatureLabelConfiguration properties = featureLayer.getLabelConfiguration();
-    WorldOffset configuredOffset = properties.getOffset();
-    // Attribute values that are null are shown as nullValueDisplayText.
-    String[] labels =
-        FeatureLabelUtilities.getLabels(feature, properties.getLabelAttributeItems(), nullValueDisplayText);
-    renderer.render(handler, feature, defaultPosition, configuredOffset, feature.getGeometry(), labels);
-  }
-
 }
